On the nickname step of the complete-info flow, the only way to send the nickname is to tap the main button under the field. Pressing the keyboard's action key (or a hardware Enter key) after typing does nothing useful: no request goes out, and the keyboard stays over the screen. Users should be able to finish the step straight from the keyboard. The action key should read as done or next, matching the button. It should submit exactly as the button does, with the same checks, and the keyboard should close once the request is sent.

Right now the fragment only registers click listeners. In setupViews, avatarLayout and nextButton are wired to the fragment's onClick. The btn_next branch of onClick does all the submit work. It reads the trimmed button label into hasNext and trims the edit text into nickname. It rejects an empty value with the "请输入昵称" toast. Otherwise it checks the network and calls DataService.updateUserInfo with activity.avatarUrl. Nothing is attached to nicknameEdit, so the soft keyboard's action key is never routed to that logic. Whatever the key does falls back to the edit box's default behaviour, and no request is sent.

That is awkward for a single-field form. The user types a nickname and naturally presses the key at the bottom right of the keyboard, and the screen does not respond. They must then close the keyboard or reach past it to tap the button. The step has exactly one text input, so the action key has an obvious meaning: submit.

To let two triggers share one path, I will move the whole body of the btn_next branch into a private submitNickname method. The branch will then call that method, and so will a new editor-action listener on nicknameEdit. I prefer this to performing a synthetic click on nextButton from the listener. A synthetic click would go through onClick and re-dispatch by view id, which works but hides the intent. A named method makes it plain that both entry points do the same thing. The moved code keeps every detail of the current branch: the same label comparison against the literal "完成", the same empty check that runs before the network check, the same toasts, and the same arguments to updateUserInfo, including the two empty strings.

The label on the action key should match the label on the button. setupViews already picks R.string.complete when UserManager reports both sex and age, and R.string.next otherwise. In the same two branches I will set the edit box's IME options to IME_ACTION_DONE and IME_ACTION_NEXT. The keyboard then shows a done or next key consistent with what the button says. The comment above that block currently says onClick compares the label. After the move, the comparison lives in submitNickname, so I will update the comment to say the label must stay in step with both the button and the action key.

An IME action key only appears on a single-line editor. A multi-line editor shows a newline key instead. I don't want the feature to depend on how the layout happens to declare the field, so I will call setSingleLine(true) on nicknameEdit while wiring the listener. A nickname should never contain a line break anyway, and the current code only trims the ends of the text, so an embedded newline would otherwise be sent as is. The layout probably already treats it as one line, in which case this call changes nothing visible.

The listener will accept IME_ACTION_DONE and IME_ACTION_NEXT. Some keyboards and hardware keyboards report Enter through the key event instead, with the action id set to IME_NULL. To cover them, it also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases it calls submitNickname and returns true, which consumes the key. That stops the default focus move that a next action would otherwise try. For anything else it returns false and leaves default handling alone. Restricting the Enter check to ACTION_DOWN avoids submitting twice, once for down and once for up.

Hiding the keyboard belongs to the same purpose. Once a request is sent, the success path advances the pager when a later page exists, does nothing on the last page, or finishes the activity. A keyboard left open over the next page, or over the closing screen, looks broken. I will add a small helper that gets InputMethodManager from the activity's system services and hides the window token of nicknameEdit. submitNickname calls it only after validation passes and the network is available, just before activity.showDialog(). When the nickname is empty or there is no network, the keyboard stays open so the user can correct the value or retry. That is the right place for it. The helper also checks for a null manager, which getSystemService is allowed to return.

Example one: the profile lacks age, so the button reads next, and the user types "  小明 " and presses the keyboard action key. Today nothing is sent and nickname stays unset. With the change, the key shows next, and pressing it runs submitNickname. hasNext becomes true because the trimmed label is not "完成". nickname becomes "小明", the keyboard closes, the loading dialog shows, and updateUserInfo is called with activity.avatarUrl, "小明", "", "". onResponse then behaves exactly as it does after a button tap.

Example two: the user leaves the field blank, or types only spaces, and presses done. Today the key does nothing. With the change, the trimmed value is empty, so the "请输入昵称" toast appears and the method returns before any network check. The keyboard remains open and no request is made, which is the same result a button tap gives today.

Callers elsewhere in the program only construct the fragment and call loadAvatar, and neither of those changes. onClick keeps its signature and still handles rl_avatar by showing the avatar dialog. The hasNext, nickname and photoUrl fields keep their meaning, and the hasNext comment stays accurate because the value is still set from the button label on each submit. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs no extra import.

A test should pin down a few things. A done or next editor action on the nickname field triggers exactly the same request as tapping the button, with the same trimmed nickname and the same hasNext derived from the label. A blank field still produces the toast and no request. An Enter key event sends only on key down, never on key up. The IME option follows the sex and age state, done when both are known and next otherwise. An unrelated action id must return false and not submit.

@@ -9,18 +9,22 @@
 package com.caldenex.oauth.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,13 +118,15 @@
 			}
 		});
 
-		// The label chosen here is what onClick later compares to decide hasNext, so the two must
-		// stay in step.
+		// The label chosen here is what submitNickname later compares to decide hasNext, so the
+		// two must stay in step; the keyboard action key mirrors the same choice.
 		if (UserManager.getInstance().hasSex()
 				&& UserManager.getInstance().hasAge()) {
 			nextButton.setText(R.string.complete);
+			nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			nextButton.setText(R.string.next);
+			nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
 		LoginModel user = UserManager.getInstance().getLoginModel();
@@ -138,6 +144,24 @@
 
 		avatarLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// The action key only shows on a single-line editor; pressing it, or a hardware enter
+		// key, submits exactly as the main button does.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -154,32 +178,49 @@
 		if (v_id == R.id.rl_avatar) {
 			showAvatarDialog();
 		} else if (v_id == R.id.btn_next) {
-			// hasNext is false only when the trimmed label equals this literal exactly; any other
-			// label counts as next.
-			if (nextButton.getText().toString().trim().equals("完成")) {
-				hasNext = false;
-			} else {
-				hasNext = true;
-			}
-
-			// An empty nickname is rejected before the network check, and neither failure sends a
-			// request.
-			nickname = nicknameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(nickname)) {
-				activity.showToast("请输入昵称");
-				return;
-			}
-
-			if (NetworkUtils.isNetworkAvailable(activity)) {
-				activity.showDialog();
-				// The avatar argument is whatever avatarUrl the activity holds at this moment; the
-				// last two arguments are empty.
-				DataService.updateUserInfo(activity.avatarUrl, nickname, "", "", this,
-						DatabaseRequestType.UpdateUserinfo);
-			} else {
-				activity.showToast(R.string.no_network);
-				return;
-			}
+			submitNickname();
+		}
+	}
+
+	/**
+	 * Sends the nickname; shared by the main button and the keyboard action key so both behave
+	 * the same.
+	 */
+	private void submitNickname() {
+		// hasNext is false only when the trimmed label equals this literal exactly; any other
+		// label counts as next.
+		if (nextButton.getText().toString().trim().equals("完成")) {
+			hasNext = false;
+		} else {
+			hasNext = true;
+		}
+
+		// An empty nickname is rejected before the network check, and neither failure sends a
+		// request; the keyboard stays open so the user can correct or retry.
+		nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			activity.showToast("请输入昵称");
+			return;
+		}
+
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			hideKeyboard();
+			activity.showDialog();
+			// The avatar argument is whatever avatarUrl the activity holds at this moment; the
+			// last two arguments are empty.
+			DataService.updateUserInfo(activity.avatarUrl, nickname, "", "", this,
+					DatabaseRequestType.UpdateUserinfo);
+		} else {
+			activity.showToast(R.string.no_network);
+			return;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
 		}
 	}
 
